ClientEntityWithShareType publishes names for its client and share type, but none for its metadata, and a published name cannot be used to read a value. Code that walks the object by property name therefore skips the metadata and hard-codes each getter. Let callers optionally list the metadata name too, placed last, and read any property by name. Unset properties read as null, unknown names are rejected, and the existing list stays unchanged.

The static getAllFields builds a fresh list holding Fields.CLIENT and then Fields.SHARE_TYPE, and the Fields interface defines just those two constants, "client" and "shareType". Metadata can be put on the object through addMetaInfo, yet it has no constant, and the comment above the list says outright that metaInfo is not among the names. The names are also only labels: a caller who holds "shareType" as a string still has to map it to the right getter. Any name-driven code ends up repeating that mapping, and it misses the metadata unless someone remembers to special-case it.

The obvious shortcut is to add the metadata name to the existing list, but I don't want that. Callers of the no-argument getAllFields probably pass those names on, perhaps as a field selection in a request, and a third entry could change what they get. So the plain method keeps its two entries, and an overload with a boolean adds "metaInfo" at the end only when asked. It starts from the plain method's result, which is safe to extend because each call creates its own ArrayList, and it keeps the two lists from drifting apart.

For reading, I add getFieldValue, which compares the given name with the three constants and returns the matching field, typed as Object because the three properties share no narrower useful type. It reads the fields directly, so looking at a property never changes the object: a client or metadata list that does not exist yet comes back as null. The returned client or list is the stored one, not a copy. Reflection would avoid the comparisons, but it would also expose any member by name, and three explicit checks are easier to follow.

Take a new object on which only addMetaInfo("origin", "import") has been called. Today getAllFields() gives "client", "shareType", and nothing in that result leads to the metadata. Afterwards that call still gives the same two names, while getAllFields(true) gives "client", "shareType", "metaInfo". Reading "metaInfo" by name then returns the list with its one entry, and reading "client" returns null. A misspelling such as "sharetype" throws IllegalArgumentException with the text "Unknown field: sharetype", so it cannot be mistaken for an unset property. A null name takes the same path, since equals is called on the constant.

GetDataAccessNodesResponse only collects and copies these objects, so its calls are unaffected. One point still has to be checked: if instances are kept in Java's native serialized form without a fixed serialVersionUID, new public methods alter the computed default. Tests should pin the two-entry list, the order of the three-entry list, that false matches the plain call, that each name returns the very object that was set, that reading an unset client twice stays null, and that an unknown or null name is rejected.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Reads one property by its name from Fields. The stored value is returned even when null, so
+     * nothing is created here; a name that is not in Fields is rejected.
+     */
+    public Object getFieldValue(String field) {
+        if (Fields.CLIENT.equals(field)) {
+            return client;
+        }
+        if (Fields.SHARE_TYPE.equals(field)) {
+            return shareType;
+        }
+        if (Fields.META_INFO.equals(field)) {
+            return metaInfo;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
      * Names the two properties from Fields in a fresh list, client first; metaInfo is not among
      * them.
      */
@@ -123,8 +140,21 @@
         return list;
     }
 
+    /**
+     * With withMetaInfo false this is the same as getAllFields(); with true the metaInfo name
+     * follows the other two.
+     */
+    public static List<String> getAllFields(boolean withMetaInfo) {
+        List<String> list = getAllFields();
+        if (withMetaInfo) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+
     public interface Fields {
         String CLIENT = "client";
         String SHARE_TYPE = "shareType";
+        String META_INFO = "metaInfo";
     }
 }
